When one of the rebuild tests finds that a page has lost its text after the device turns, the failure says almost nothing. The review, tag group and result checks end in a bare assertion error, and the style check reports only two numbers. Nobody can tell an empty page from one with a wrong or hidden text without running the test again under a debugger. The failure text should name the page, say what was expected on it and tell what the rebuilt page really holds. Every present check must stay as strict as it is.

These tests exist to answer one question: does a page show, after the activity is recreated, what it showed before? The answer when all is well is a green test, and that part works. The answer when a page forgets its model is the part that lets the reader down, because the text of the failure carries hardly any of what the test knows at that moment.

The review page check passes the result of LocalServer.find straight to assertNotNull with no message. JUnit then throws an AssertionError whose message is null. The reason check on the refused result page has the same shape, and so does the last line of the tag group test. The stack trace gives a line number, but not whether the page came back blank, came back with a different status, or has the right words in a view that is hidden. Those three point at quite different faults: lost state, wrongly restored state, and a visibility that is not set again.

The style check fails differently but no better. It compares View.GONE with getVisibility(), so a style_b that reappears gives "expected:<8> but was:<0>". Both numbers are correct and neither is readable without looking up the constants. The button check is the best of the group, since assertEquals on strings prints both labels, yet it does not say which page or button is meant.

The tag group has a further wrinkle. It first waits until the tag is found and then asserts that it is found. If the tag never comes back, the wait probably gives up by throwing, and then the assertion after it is never reached. Improving only that last assertion would therefore improve a message that hardly anyone could ever see, so the wait and the check have to be treated together.

I want one helper, assertShows, that takes a name for the page, its view and the expected text. It still asks LocalServer.find and still fails exactly when that returns null, so the condition is untouched and only the words are new. Beside it, textsOn walks the view tree and quotes every non-empty TextView text in view order. A short literal message on each assertion would be the smaller alternative, but it could only repeat what the test expected; the useful half is what the page actually holds, and that needs the walk.

Take the review test with a rebuilt fragment whose model is gone and whose views are all blank. Today the output is an AssertionError with no message. With the helper it reads: after the turn the review page should show "资料审核中", but it holds no text at all. If the status view instead holds some other wording, that wording stands in quotes at the end of the sentence, and the fault is clear at once.

Hidden text deserves its own mark. I do not know from here whether LocalServer.find skips views that are not visible; if it does, a listing that simply quotes the expected text while claiming it is missing would be baffling. So collectTexts carries down whether every ancestor within the page is visible, and adds "(hidden)" after a text that is not. I prefer this to View.isShown(), which also depends on the view being attached to a window, something I would rather not rely on right after a recreate under Robolectric. Walking from the page downwards needs only the page itself.

For the tag group I put the check in a finally block around the wait. If the wait returns normally, the check runs as it does now. If the wait throws because the tag is missing, the check fails as well and its descriptive error takes the place of the one from the wait. If the wait is interrupted while the tag is in fact there, the check passes and the interruption goes on upwards. This holds whatever type the wait throws, so I need not catch a type I would have to guess. The cost is that the error from the wait is hidden when both fail, which I accept, since the page's contents say more than the fact that time ran out.

For style_b I keep the comparison with View.GONE on the integers and put the word in the message through visibilityOf. For a view that is visible again, today's "expected:<8> but was:<0>" becomes: after the turn style_b should be gone for style 1, but it is visible expected:<8> but was:<0>. Comparing the words directly would be shorter, but JUnit brackets the differing part of two strings, and since "gone" and "visible" both end in the same letter the result would be harder to read, not easier.

The button check keeps its exact comparison with "我知道了" and gains a message that names the page and lists its texts. That helps when the label is that of another state, because the rest of the page then shows which state was restored. The check that only wants the style choosing page to have a view stays as it is: it expects no particular text, so there is nothing more to say about it.

The messages are built even when a check passes, since Java evaluates the arguments first. That is one walk over a single page per check, which is trivial next to recreating an activity. A TextView with empty text is left out of the listing, so a page made only of blank labels is reported as holding no text at all, which is the honest reading. Hints on input fields are not listed either, because the tests look for texts that the data brings.

These helpers are themselves only exercised in full when something breaks, so the thing to pin down by hand is the failing path: change an expected text for a moment and read the message, once for the review page and once for the tag group, where the finally block matters. I also extend the comment at the head of the file to mention assertShows, so that the next page added here uses it instead of a bare assertNotNull.

@@ -5,7 +5,8 @@
  * that tag. The restored fragment is a new instance made by the fragment manager, not the object
  * the test built, so whatever the constructor or newInstance was given must come back from saved
  * state. Each test runs inside its own LocalServer, so pages that make requests can be checked for
- * sending the same request again.
+ * sending the same request again. A text expected anywhere on a rebuilt page is checked with
+ * assertShows(), whose failure names the page and quotes the texts it holds instead.
  */
 package com.renrifen.module_renrifen_kotlin.mine.view.fragment;
 
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableArrayList;
@@ -77,6 +79,55 @@
         return host.get().getSupportFragmentManager().findFragmentByTag("page").requireView();
     }
 
+    /**
+     * Checks that a rebuilt page shows a text. The failure names the page and the text it should
+     * show, then quotes the texts the page does hold, so that an empty page, a wrong text and a
+     * hidden one can be told apart without running the test again.
+     */
+    private static void assertShows(String name, View page, String text) {
+        assertNotNull("after the turn " + name + " should show \"" + text + "\", but it holds "
+                + textsOn(page), LocalServer.find(page, text));
+    }
+
+    /** the texts of the page in the order of its views, each quoted, or words saying there are none */
+    private static String textsOn(View page) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(page, true, texts);
+        return texts.length() == 0 ? "no text at all" : texts.toString();
+    }
+
+    private static void collectTexts(View view, boolean parentVisible, StringBuilder texts) {
+        // A visible view inside a hidden one is not seen either.
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((TextView) view).getText()).append('"');
+            if (!visible) {
+                texts.append(" (hidden)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), visible, texts);
+            }
+        }
+    }
+
+    /** a view's visibility as a word, where getVisibility() gives only a number */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
     @Test
     public void theReviewPageShowsItsStatusAgain() throws Exception {
         try (LocalServer server = LocalServer.start()) {
@@ -85,7 +136,7 @@
             review.setVerify_status_text("资料审核中");
             // The status text was given only through the constructor's model, so finding it after
             // the rebuild shows the model was kept.
-            assertNotNull(LocalServer.find(rebuilt(new CertificationAuditFragment("1", review)), "资料审核中"));
+            assertShows("the review page", rebuilt(new CertificationAuditFragment("1", review)), "资料审核中");
         }
     }
 
@@ -98,8 +149,13 @@
             group.add(tag);
             // A one-tag group with a colour; the tag's name must show again after the rebuild.
             View page = rebuilt(new MyLabelFragment(group, "#2883E0"));
-            LocalServer.await(() -> LocalServer.find(page, "价值投资") != null);
-            assertNotNull(LocalServer.find(page, "价值投资"));
+            try {
+                LocalServer.await(() -> LocalServer.find(page, "价值投资") != null);
+            } finally {
+                // Checked even when the wait gives up, so that the failure says what the page
+                // holds.
+                assertShows("the tag group page", page, "价值投资");
+            }
         }
     }
 
@@ -133,10 +189,13 @@
             refused.setVerify_status("2");
             refused.setRefuse_reason("证书编号不符");
             View result = rebuilt(new CertificationResultFragment("1", true, refused));
-            assertEquals("我知道了", ((TextView) result.findViewById(R.id.restart)).getText().toString());
-            assertNotNull(LocalServer.find(result, "证书编号不符"));
+            assertEquals("after the turn the button of the refused result page has the wrong label; the page holds "
+                    + textsOn(result), "我知道了", ((TextView) result.findViewById(R.id.restart)).getText().toString());
+            assertShows("the refused result page", result, "证书编号不符");
             // With style 1, style_b must still be hidden after the rebuild.
-            assertEquals(View.GONE, rebuilt(new CertificationStyleFragment(1)).findViewById(R.id.style_b).getVisibility());
+            View styleB = rebuilt(new CertificationStyleFragment(1)).findViewById(R.id.style_b);
+            assertEquals("after the turn style_b should be gone for style 1, but it is " + visibilityOf(styleB),
+                    View.GONE, styleB.getVisibility());
             // Only checks that the page rebuilds and has a view.
             assertNotNull(rebuilt(new CertificationStyleChooseFragment(true)));
 
